On the wired add screen, only the first attempt to add a gateway ever runs. If that attempt fails, picking the same or another gateway does nothing more, and the user has to leave the page and open it again. Some failures also leave the row selected as if work were still going on: a failed or empty device-info reply, and several refused or empty replies to the add itself. A failed attempt should always clear the selection, and picking a gateway again should start a fresh one. A device-info reply that arrives before any gateway is known should not use up the attempt. Messages and successful adds stay as they are.

The behaviour hangs on one flag. The device-info handler runs the add flow only while `warrantyQueried` is false, and sets it to true first. The comment on the field says it plainly: it is never cleared in this class, so each instance runs `addWiredDevice` at most once and later events only record their uid. That is a sensible guard against a burst of replies starting several adds, but it makes no distinction between an attempt that succeeded and one that failed.

The way out today is a new fragment. `FragmentAddTuyaMain` opens this page by posting a switch event with `FragmentWiredAddTuya.newInstance(1, 2)`, so going back and entering again gives an instance whose flag is false. Nothing on the page tells the user that this is needed. They pick a row, `startTuyaWirelessPairing` runs, and the add that should follow never comes.

The second half of the problem is how attempts end. There is already a method for giving up, `stopSearchIndicator`, which clears the selection in the single group. Not every ending reaches it. In the device-info callback, a reply that fails the check or has no response skips the whole block and leaves the selection as it is, and so does a successful reply with no body. In the add callback, the selection is cleared only inside the custom error handler, and only for codes other than -1102 and -1136 when there is an error body.

Take -1102 as a concrete case. The user picks gateway A, the backend answers -1102, and the present handler shows the gateway-exists toast and returns true. The selection on A stays, and `warrantyQueried` stays true. The user then picks gateway B. The start handler hides the progress view and begins pairing, the next device-info event arrives, the flag is still true, and B is never sent to the backend. With the new behaviour the toast is the same, the selection on A is cleared, and picking B lets the next device-info event run the add.

The obvious fix is to set `warrantyQueried` back to false as soon as an attempt fails. I don't want that. The add flow itself asks for device info, and it is probable that such a reply is also delivered on the EventBus as a `DeviceInfoCallbackEvent`. If so, a failed lookup would reopen the gate, its own event would start the flow again, and the page would keep asking the backend for as long as the lookup failed. Even without that, a late reply for some other device could restart an add nobody asked for.

So I split the two facts. A private flag, `addAttemptFailed`, records that the last attempt was abandoned. The handler for `OnStartAddTuyaWirelessDeviceEvent` looks at it: if it is set, it clears both that flag and `warrantyQueried` before pairing starts. A retry therefore always needs a new start event, which is probably what the list posts when the user picks a row. The reset comes before `startTuyaWirelessPairing` because I can't rule out that pairing produces an event quickly, and the gate should be open by then.

The place to record failure is `stopSearchIndicator` itself. Its comment already defines it as the thing to call when an add attempt is abandoned, so any branch that gives up through it gains the retry with no further work. The alternative is a second method wrapping it and a switch of every caller, which invites one being missed. The cost is that the handler for other wireless statuses probably shares this method, so such a status also permits a retry. I think that is right, since it too ends an attempt, but an add still in flight at that moment could overlap with a new one if the user picks again quickly.

An attempt that is still running, or one that has succeeded, does not set `addAttemptFailed`. Picking a row in either state leaves `warrantyQueried` true, exactly as now. That keeps the original protection against duplicate adds, which a plain unconditional reset in the start handler would throw away: tapping twice during a slow reply would then send the same gateway twice.

The empty `gwUuid` case needs different treatment. At present a device-info event that arrives before the identifier is known reports the broken precondition and returns, with `warrantyQueried` already set to true, so the one permitted attempt is spent on nothing. Here I hand the turn back directly by setting the flag to false. There is no loop risk, because this branch sends no request. I leave the selection alone, since the user may have just picked a row whose identifier is still on its way, and clearing it would look like a failure. The precondition report can now occur more than once, once per such early event.

For the device-info reply, I tighten the outer condition to also require a body and give it an else branch that calls `stopSearchIndicator`. A reply with `isSuccess` true and a null body enters the outer block today, then fails the `instanceof` test and falls out silently; now it goes to the else branch. I add no toast there, because no message for it exists in these lines and a new text would need a string resource elsewhere.

The add callback deserves a bigger change. It sits at the bottom of a deep nest, and its outcome is decided in four spots: the custom handler, the early return, the body check and the 404 check. I move it into its own method, `registerGateway`, with the device as its only argument. The handler there only decides which errors it has dealt with. Afterwards one condition separates failure from success: not accepted, no response, no body, or status 404 all give up through `stopSearchIndicator`; everything else reloads the home detail and opens the naming dialog.

What the user is told does not change. Code -1102 still shows the same toast and counts as handled, -1136 is still absorbed without a message, and any other code still returns false so the default handling applies. An error without a body also still returns false, but now clears the selection. One small shift is that for other codes the selection is cleared after the default handling rather than before it; both happen within the same callback, so I don't expect anyone to see it. The two log lines keep their text and position.

One thing still has to be checked is when the inherited pairing code replaces `gwUuid`. If it does so only late in pairing, a stray device-info event right after a retry could find the identifier of the earlier gateway and try that one again. The first attempt already depends on the same ordering, so I don't clear `gwUuid` myself; if it is assigned earlier than pairing, doing so would break the add. Another thing to confirm is that `addOrUpdateDevice` copes with the device left stored by a failed attempt, which its name suggests.

Tests should pin the sequence, not just the flags. A -1102 reply followed by a start event and a device-info event must lead to a second add; the same device-info event without the start event must not. A start event while the first add is pending must not open the gate. A null body, a 404 and an error without a body must each clear the selection, and a device-info event with an empty `gwUuid` must leave the next one able to run the add. A successful add should still open the naming dialog once and leave `warrantyQueried` true.

@@ -6,7 +6,8 @@
  * the gateway's warranty product type to a device type, checks the gateway's admin, stores the
  * device with the default pin code and adds it to the backend. A successful add refreshes the Tuya
  * home data and opens a naming dialog, and dismissing that dialog moves to the device management
- * page.
+ * page. An attempt that fails clears the list selection, and picking a gateway again after that
+ * starts a new attempt.
  */
 package tw.evvedor.addDeviceTuya;
 
@@ -65,10 +66,16 @@
     */
    public DialogDeviceName deviceNameDialog = null;
    /**
-    * Set by the first device-info event and never cleared in this class, so each instance runs
-    * addWiredDevice at most once. Later events only record their uid.
+    * Set by the first device-info event of an add attempt, so each attempt runs addWiredDevice at
+    * most once. Later events only record their uid. It is cleared when the user picks a gateway
+    * after a failed attempt, or when the event came before any gateway uuid was known.
     */
    public boolean warrantyQueried = false;
+   /**
+    * Set when an add attempt is abandoned. It does not clear warrantyQueried by itself, because a
+    * late device-info event could then restart the add without the user asking for it.
+    */
+   private boolean addAttemptFailed = false;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -133,6 +140,14 @@
 
       //重設進度圈圈
       setProgressVisible( false );
+
+      // Only a failed attempt may be repeated. While an add is running, or after it succeeded,
+      // warrantyQueried stays set and no second add is started.
+      if( addAttemptFailed )
+      {
+         addAttemptFailed = false;
+         warrantyQueried = false;
+      }
 
       startTuyaWirelessPairing( onStartAddTuyaWirelessDeviceEvent.getHgwBean() );
    }
@@ -183,7 +198,7 @@
       // gwUuid on its own.
       SharedPreferencesDatabase.getInstance().getWarranty(uid);
 
-      //如果是第一次獲取後台資訊，後續的不再處理
+      //每次新增只處理第一筆後台資訊，後續的不再處理；新增失敗後重新選擇設備才會再次處理
       if( !warrantyQueried )
       {
          warrantyQueried = true;
@@ -199,6 +214,8 @@
       // failure is reported and nothing is added.
       if( gwUuid == null || gwUuid.isEmpty() )
       {
+         // Nothing was tried, so the next device-info event may still run the add.
+         warrantyQueried = false;
          Debug.invalidPrecondition();
          return;
       }
@@ -263,9 +280,9 @@
             {
                Response<ResponseDeviceInfo> response = event.getResponse();
                boolean isSuccess = HttpURLConnectionModel.checkResponse(event, null);
-               // A failed or empty device-info reply does nothing here, and the list selection
-               // stays as it is.
-               if(isSuccess && response != null)
+               // A failed or empty device-info reply ends the attempt in the else branch below, so
+               // the user can pick a gateway again.
+               if(isSuccess && response != null && response.body() != null)
                {
                   if(response.body() instanceof ResponseDeviceInfo)
                   {
@@ -306,60 +323,16 @@
                            }
                            Debug.logVerbose("U4新增塗鴉_pkDevice = "+new Gson().toJson(pkDevice));
                            pkDevice.setPinCodeLogged(TuyaLib.defaultCode);
-                           PKApplication.addDeviceToBackend(pkDevice, new BackendRestCmdModel.IDeviceAddCallbackHandleInUIThread() {
-                              @Override
-                              public void onFinished(BackendRestCmdModel.DeviceAddCallbackEvent event)
-                              {
-                                 Debug.logVerbose("新增塗鴉設備至powertech後台成功 = "+event.getUid());
-                                 // The custom handler reports whether it dealt with the error.
-                                 // Code -1102 shows the gateway-exists toast, -1136 is absorbed
-                                 // silently, and any other code with an error body clears the list
-                                 // selection. A false result from checkResponseWithDefault ends
-                                 // this callback.
-                                 if(!HttpURLConnectionModel.checkResponseWithDefault(getContext(), event, new HttpURLConnectionModel.CustomerHttpCmdErrorHandle()
-                                 {
-                                    @Override
-                                    public boolean onErrorResponse(EventBusHttpCallback.CallbackEvent event, Response response, String errorMessage, int resultCode)
-                                    {
-                                       boolean isHandled = false;
-                                       if(event.getErrorResponseBody() != null) {
-                                          int errorCode = event.getErrorResponseBody().getErrorCode();
-                                          switch (errorCode) {
-                                             case -1102:
-                                                Toast.makeText(context,  getString(R.string.toast_E_ADMIN_GATEWAY_EXIST), Toast.LENGTH_SHORT).show();
-                                                isHandled = true;
-                                                break;
-                                             case -1136:
-                                                isHandled = true;
-                                                break;
-                                          }
-                                          if (!isHandled) {
-                                             //any other error: clear the selection
-                                             ((LanDeviceTypeGroupAdapter.LanDeviceTypeGroupItem) mLanSearchListViewAdapter.getItem(0)).getAdapter().clearSelection();
-                                          }
-                                       }
-                                       return isHandled;
-                                    }
-                                 }))
-                                    return;
-                                 // Only a reply with a body and a status other than 404 counts as
-                                 // success. In that case the Tuya home detail is reloaded, then
-                                 // the naming dialog opens.
-                                 if( event.getResponse() != null && event.getResponse().body() != null )
-                                 {
-                                    if (event.getResponse().code() == 404)
-                                       return;
-                                    Debug.logVerbose("新增塗鴉設備至powertech後台成功 = "+event.getUid());
-                                    TuyaLib.initHomeDetail(PKApplication.getAppContext());
-                                    showDeviceNameDialog();
-                                 }
-                              }
-                           });
+                           registerGateway(pkDevice);
                         }
 
                      }
                   }
                }
+               else
+               {
+                  stopSearchIndicator();
+               }
             }
          });
 
@@ -367,11 +340,63 @@
    }
 
    /**
+    * Adds the stored device to the backend and settles the add attempt. Success reloads the Tuya
+    * home detail and opens the naming dialog; every other outcome abandons the attempt.
+    */
+   private void registerGateway(PKDevice pkDevice)
+   {
+      PKApplication.addDeviceToBackend(pkDevice, new BackendRestCmdModel.IDeviceAddCallbackHandleInUIThread()
+      {
+         @Override
+         public void onFinished(BackendRestCmdModel.DeviceAddCallbackEvent event)
+         {
+            Debug.logVerbose("新增塗鴉設備至powertech後台成功 = "+event.getUid());
+            // The custom handler only reports whether it dealt with the error. Code -1102 shows the
+            // gateway-exists toast, -1136 is absorbed silently, and the rest is left to the default.
+            boolean isAccepted = HttpURLConnectionModel.checkResponseWithDefault(getContext(), event, new HttpURLConnectionModel.CustomerHttpCmdErrorHandle()
+            {
+               @Override
+               public boolean onErrorResponse(EventBusHttpCallback.CallbackEvent event, Response response, String errorMessage, int resultCode)
+               {
+                  if(event.getErrorResponseBody() == null)
+                     return false;
+                  int errorCode = event.getErrorResponseBody().getErrorCode();
+                  switch (errorCode)
+                  {
+                     case -1102:
+                        Toast.makeText(context,  getString(R.string.toast_E_ADMIN_GATEWAY_EXIST), Toast.LENGTH_SHORT).show();
+                        return true;
+                     case -1136:
+                        return true;
+                     default:
+                        return false;
+                  }
+               }
+            });
+            // Only an accepted reply with a body and a status other than 404 counts as success.
+            if( !isAccepted
+               || event.getResponse() == null
+               || event.getResponse().body() == null
+               || event.getResponse().code() == 404 )
+            {
+               stopSearchIndicator();
+               return;
+            }
+            Debug.logVerbose("新增塗鴉設備至powertech後台成功 = "+event.getUid());
+            TuyaLib.initHomeDetail(PKApplication.getAppContext());
+            showDeviceNameDialog();
+         }
+      });
+   }
+
+   /**
     * Clears the selection in the adapter of the single group created in onCreateView. It is called
-    * when an add attempt is abandoned.
+    * when an add attempt is abandoned, and it also records the failure so that picking a gateway
+    * again starts a new attempt.
     */
    private void stopSearchIndicator()
    {
+      addAttemptFailed = true;
       ((LanDeviceTypeGroupAdapter.LanDeviceTypeGroupItem) mLanSearchListViewAdapter.getItem(0)).getAdapter().clearSelection();
    }
 
